DeepLinkResolver gives callers no way to tell a link the app knows from one it does not. An unknown link comes back as the home destination, just as a real home link does, and resolving it always records a non-fatal in Crashlytics. A screen that would rather open an unknown link elsewhere, or ignore it, cannot find out in time.

Let callers ask beforehand whether an intent's link is one the app recognizes, without that question leaving a Crashlytics report. Push intents should count as recognized. Resolving an intent must keep giving the same destinations and the same reports as today.

The fallback for unknown links sits in the `else` branch of the host matching. That branch logs the URI, records an `IllegalArgumentException` as a non-fatal, and returns `HomeDeepLink.resolve(uri)`. The fallback itself is sensible, because an unknown link opens the home page instead of failing. The trouble is that the outcome is folded into an ordinary return value, so the fact that nothing matched is lost as soon as the branch finishes.

The callers I know of, `DeeplinkNavigator` and the main activity, call `resolveIntent` and work with the destination they get back. Neither can learn from that value whether the user asked for the home page or followed a link the app has no parser for. Inspecting the destination's type would not help, since both cases go through the same `HomeDeepLink.resolve`. Calling `resolveIntent` as a probe is no better, because each probe of an unknown link would add another non-fatal.

So I want a question next to `resolveIntent` that takes the same `Intent` and answers with a Boolean. The class documentation already speaks of a host being recognized or not recognized, so `isRecognized` is the natural name. It takes an intent rather than a URI because callers hold an intent, and because the push flag has to be considered before the URI is.

The answer must come from the same host matching that resolving uses. I could write a second list of parser names only for the question, but then every new parser would have to be entered in two places, and a forgotten entry would make the question and the resolution disagree without any compile error. Instead I separate the matching from the fallback. `findDestination` holds the existing branches and gives null when none of them matches, and `resolveUnknown` holds the log call, the non-fatal and the home destination.

With that split, `resolveUri` becomes `findDestination(uri) ?: resolveUnknown(uri)`, and `isRecognized` only checks whether `findDestination` gives something other than null. Reporting happens on the resolving path alone, so the question records nothing from this class. The breadcrumb still has to come before `recordException`, since that order is what attaches the URI to the report, so I keep the two calls in sequence with their comment.

Take a URI whose host is `nosuchpage`, assuming no parser has that name. Today `resolveIntent` reaches the `else` branch, logs "Uri: " followed by the URI, records the exception, and returns the home destination. Afterwards `findDestination` gives null for it, `resolveUnknown` makes the same two Crashlytics calls in the same order, and the same home destination comes back. `isRecognized` answers false for that intent, and Crashlytics sees nothing from the question.

Now take a URI whose host equals `PageDeepLinkHandler.getName()`, assuming no earlier branch has the same name. Today it resolves through `PageDeepLinkHandler.resolve(uri)` without a report, and it still does, because that branch stays as it is. `isRecognized` answers true for it. A link to the home page itself also gives true, since it matches the home parser's own name, and that is exactly the distinction a caller is missing now.

Push intents need a decision of their own. `resolveIntent` hands them to the router on the strength of the `isPush` extra alone, without looking at their data URI. If the question examined the URI of a push, it could answer false for an intent that the router handles perfectly well. I therefore answer true for any push and do not fetch the router from its `Provider` just to find out. Both methods have to read the flag in the same way, so the `getBooleanExtra` call moves into a small private helper, `isPush`, where a missing extra still reads as false.

An intent that is not a push and has no data URI carries no link, so `isRecognized` answers false for it. I think that is the honest reply to a yes-or-no question, and it spares the caller a check of its own. It does not alter how `resolveIntent` treats such an intent, because the new method reads `intent.data` for itself and the resolving path keeps its own handling.

One cost of reusing the branches is that the matching parser really runs in order to answer the question. A caller that asks and then resolves has the link parsed twice, which is probably cheap for a short URI. If a parser throws on a malformed link, `isRecognized` throws as well, and I say so in its documentation. Swallowing the exception would be worse, because the answer would then hide a failure that `resolveIntent` goes on to raise. Deferring every parser behind a function object would avoid the run, but it means rewriting every branch for a small gain.

Using null to mean "no match" relies on the parsers never returning null themselves. Their results already feed a method declared to return a non-null `DeepLinkDestination`, so that is probably true of all of them, but it is worth checking for any parser written in Java. Nothing changes for existing callers, since the constructor and the signature of `resolveIntent` stay as they are. The file header and the class documentation describe the unknown-link behaviour, so both should mention the new question as well.

Tests should pin both halves. For `isRecognized`, they should expect true for a known product link and for a home link, false for an unmatched host and for an intent without data, and true for a push even when its URI has an unmatched host. With a mocked `FirebaseCrashlytics`, a test should also show that asking about an unmatched host makes no call on the mock, while resolving the same intent calls `log` and then `recordException` once each and returns the home destination. That last check matters most, because the split must not lose or double the report.

@@ -3,7 +3,8 @@
  * other intents have their data URI's host matched against a fixed list of parsers, and the first
  * parser whose name equals the host resolves it. Hosts that match nothing are logged and recorded
  * to Crashlytics as a non-fatal, then resolved as the home link, so unknown links still get a
- * destination.
+ * destination. Callers that want to treat unknown links differently can ask beforehand whether an
+ * intent's link is recognized, which records nothing.
  */
 package app.crashlytics
 
@@ -42,10 +43,13 @@
  * This class routes incoming data to an appropriate handler.
  * If the URI host is recognized, it delegates to the relevant handler.
  * If not recognized, it reports the URI to Crashlytics and falls back to the home page.
+ * A home link and an unrecognized link therefore both give the home destination, and
+ * [isRecognized] tells the two apart without reporting anything.
  *
  * Supports:
  *   - Push notifications
  *   - Generic URIs (via specialized parsers)
+ *   - Checking whether a link is recognized (via [isRecognized])
  */
 class DeepLinkResolver(
     private val firebaseCrashlytics: FirebaseCrashlytics,
@@ -53,11 +57,12 @@
 ) {
     /**
      * The push flag alone decides the route, so a push intent's data URI is never inspected here.
+     *
+     * An unrecognized link is reported and gives the home destination. A caller that would rather
+     * handle such a link itself can call [isRecognized] first.
      */
     fun resolveIntent(intent: Intent): DeepLinkDestination {
-        // A missing extra reads as false, so intents without it take the URI path.
-        val isPush = intent.getBooleanExtra("isPush", false)
-        return if (isPush) {
+        return if (isPush(intent)) {
             // The router is fetched from the Provider on each push intent rather than held by this
             // class, so it is only obtained when a push arrives.
             pushNotificationResolverProvider.get().route(intent)
@@ -69,8 +74,33 @@
         }
     }
 
+    /**
+     * Tells whether [resolveIntent] has a destination for this intent other than the home fallback
+     * for unknown links. This class records nothing to Crashlytics here, whatever the answer.
+     *
+     * A link to the home page itself is recognized. The matching parser runs to give the answer, so
+     * a link that makes its parser throw in [resolveIntent] makes it throw here as well.
+     */
+    fun isRecognized(intent: Intent): Boolean {
+        // The router decides where a push goes, so a push counts as recognized without its data
+        // URI being inspected.
+        if (isPush(intent)) {
+            return true
+        }
+        // An intent without a data URI carries no link, so there is nothing to recognize.
+        val uri = intent.data ?: return false
+        return findDestination(uri) != null
+    }
+
     private fun resolveUri(uri: Uri): DeepLinkDestination {
         StringBuilder().append("Received Deep Link URI: ").append(uri)
+        return findDestination(uri) ?: resolveUnknown(uri)
+    }
+
+    /**
+     * Returns null when no parser's name equals the URI's host, which makes the link unknown.
+     */
+    private fun findDestination(uri: Uri): DeepLinkDestination? {
         // Branches are tried top to bottom, and the first name equal to the host wins, so if two
         // parsers report the same name the later one is never reached. A URI with no host gives
         // null, which falls to the else branch unless some listed name is null.
@@ -101,17 +131,26 @@
 
             PlayStoreDeepLinkHandler.getKey() -> PlayStoreDeepLinkHandler.resolve(uri)
             PageDeepLinkHandler.getName() -> PageDeepLinkHandler.resolve(uri)
-            else -> {
-                // The URI is written as a log breadcrumb before the non-fatal is recorded, so it
-                // is attached to that report.
-                firebaseCrashlytics.log("Uri: $uri")
-                firebaseCrashlytics.recordException(IllegalArgumentException("Unknown DeepLink received but handled by opening home page"))
-                // Unmatched hosts still resolve through the home parser, so unknown links open
-                // home instead of failing.
-                HomeDeepLink.resolve(uri)
-            }
+            // The report and the home fallback are left to resolveUri, so that isRecognized can
+            // use the same branches without leaving a report.
+            else -> null
         }
 
         return destination
     }
+
+    private fun resolveUnknown(uri: Uri): DeepLinkDestination {
+        // The URI is written as a log breadcrumb before the non-fatal is recorded, so it is
+        // attached to that report.
+        firebaseCrashlytics.log("Uri: $uri")
+        firebaseCrashlytics.recordException(IllegalArgumentException("Unknown DeepLink received but handled by opening home page"))
+        // Unmatched hosts still resolve through the home parser, so unknown links open home
+        // instead of failing.
+        return HomeDeepLink.resolve(uri)
+    }
+
+    private fun isPush(intent: Intent): Boolean {
+        // A missing extra reads as false, so intents without it take the URI path.
+        return intent.getBooleanExtra("isPush", false)
+    }
 }
